A power conduit junction takes its hitbox from the connections its block entity records. When the shape is requested somewhere that entity is not available, the hitbox shrinks to the bare central cube, smaller than that of a junction with nothing attached. Such a junction should have the same capped outline as a fully unconnected one, so its shape does not depend on whether the entity can be read.

For a junction, the shape method starts from `JUNCTION_BOX`, asks the passed getter for the block entity at the position, and adds pieces only when that entity is an `AbstractPowerConduitBlockEntity`. The comment above the lookup says what happens otherwise: the junction stays a bare cube. That outline matches no state the entity can describe, because a side recorded as NONE gets a cap, as the example with four caps just above spells out. So "no connections" and "connections not known" give two different hitboxes for what a player would take to be the same block.

The missing entity is probably not a rare accident. The getter is only a `BlockGetter`, and the platform probably also asks for shapes through one with no world behind it when it works out per-state data ahead of time. If so, collision for junctions may rest on this fallback much of the time, which still has to be checked in the game. Either way, the answer given without an entity should be a sensible junction.

The most honest answer is the outline with all six sides capped. Guessing arms from adjacent blocks is the tempting alternative, but it needs a real world behind the getter, and it would repeat a decision the entity already records, with the risk of disagreeing with it. Drawing arms along some default axis would invent connections nobody recorded. Caps claim nothing beyond "nothing known to be attached". The pieces exist as constants already, so I combine them once into `JUNCTION_UNCONNECTED` and hand that out when the entity is absent or of another class. It has to be declared after the last cap, since static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile.

Take a junction with no entity. Today its shape is the cube alone, from 4.5 to 11.5 on each axis, so a point at X 8, Y 11.75, Z 8 lies outside it. With the capped fallback the shape reaches from 4 to 12 vertically, and that point falls inside the up cap, which spans Y 11.5 to 12. Now take a junction whose entity reports CON6 to the north: it still goes into the branch that checks each side, starting from `JUNCTION_BOX`, and still gains `JUNCTION_NORTH6`, so its result is what it is now.

The visible consequence is that a junction without a readable entity grows by half a unit on each side, over the area of the cap plates. The closing comment about what the method returns also needs adjusting, because a junction can yield a shared constant and not only a fresh union. A test should pin three things: a getter that returns no entity gives bounds of 4 to 12 sixteenths on all axes, that shape covers the same space as a junction whose entity reports NONE on all six sides, and a junction with a recorded northern connection keeps its arm.

@@ -165,6 +165,16 @@
     protected static final VoxelShape JUNCTION_DOWN_NONE = Block.m_49796_(5, 4.0, 5, 11, 4.50, 11);
 
     /**
+     * Junction with nothing attached: the central cube (4.5 to 11.5) with all six caps, so it
+     * reaches from 4 to 12 on every axis. Used when no connection types can be read, and covers
+     * the same space as a junction whose entity records NONE on every side. It must stay below the
+     * cube and the caps, because static fields are initialised in order.
+     */
+    protected static final VoxelShape JUNCTION_UNCONNECTED = Shapes.m_83124_(JUNCTION_BOX,
+            new VoxelShape[] { JUNCTION_NORTH_NONE, JUNCTION_EAST_NONE, JUNCTION_SOUTH_NONE,
+                    JUNCTION_WEST_NONE, JUNCTION_UP_NONE, JUNCTION_DOWN_NONE });
+
+    /**
      * Returns the shared codec instead of building a new one per call.
      */
     public MapCodec<PowerConduit6Block> m_304657_() {
@@ -317,9 +327,11 @@
             // JUNCTION_EAST2 and four caps.
             shape = JUNCTION_BOX;
             // Reads the entity from the passed getter at this position; if it is absent or of
-            // another class, the junction stays a bare cube.
+            // another class, no connection types are known and every side is shown capped.
             BlockEntity blockEntity = worldIn.m_7702_(pos);
-            if (blockEntity instanceof AbstractPowerConduitBlockEntity) {
+            if (!(blockEntity instanceof AbstractPowerConduitBlockEntity)) {
+                shape = JUNCTION_UNCONNECTED;
+            } else {
                 if (((AbstractPowerConduitBlockEntity) blockEntity).getNorthCon() == EnumConnectionType.CON6) {
                     shape = Shapes.m_83110_(shape, JUNCTION_NORTH6);
                 }
@@ -398,8 +410,9 @@
                 }
             }
         }
-        // Result is a freshly unioned shape for junctions and a shared constant for straight runs
-        // or the full cube for camo.
+        // Result is a freshly unioned shape for junctions whose entity was read, and a shared
+        // constant for junctions without one and for straight runs. Camo has already returned the
+        // full cube above.
         return shape;
     }
 }
